In the paywall dialog, pressing the system back button always goes to the dialog itself, even when the user has followed a link to a second page inside the paywall. Back should first return to the previous page and only act on the dialog when there is none, so that reading the terms does not cost the user the offer.

Today onActivityCreated only stretches the dialog window to the full screen and does nothing about keys. A back press therefore gets the ordinary Dialog treatment, which for a cancelable dialog is to close it. The web view keeps its own history, but nothing consults that history. Because the paywall fills the screen and looks like a browser page, a user on its second page probably expects back to return to the first.

I want the check on the dialog and not on the web view. A Dialog offers each key event to its OnKeyListener before its views, so this works whichever view has focus. A key listener on the WebView would only run while the WebView is focused. onActivityCreated suits the registration because the dialog already exists after the super call. The fragment's view has also been created by then, so binding should be ready before any key arrives. A dialog has only one key listener, so it still has to be checked that the superclass does not set one of its own.

A press arrives as ACTION_DOWN and then ACTION_UP. While canGoBack() is true, I consume both, so the dialog never sees half a press, but I call goBack() only on ACTION_UP. This way a held key with repeated down events moves back one page, not several. A canceled ACTION_UP is consumed without navigating. Other keys return false and continue as usual.

Take a user who opens the paywall and follows one link. Under the present lines, the first back press goes straight to the dialog. Under the new lines, canGoBack() is true, so that press shows the first page again. On the next press canGoBack() is false, the listener returns false and the dialog handles back as it does now. A test should pin down both presses, a repeated ACTION_DOWN that causes no navigation, and a key other than KEYCODE_BACK that is not consumed.

@@ -9,6 +9,7 @@
 package app.paywall4
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,24 @@
         // This runs after super so the dialog window already exists; the paywall then fills the
         // whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+    }
+
+    /**
+     * Consumes the whole back press while the page has history, but navigates only on key up, so a
+     * held key goes back one page. Returns false when the dialog should handle back itself.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = binding.secondary as WebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreate(state: Bundle?) {
